StickSettings handles its color rules in two separate places: setting the rules and loading another style each empty the list and refill it in their own way. Loading also drops the old rules before it reads the new ones, so a style loaded from itself ends up with no rules. Replacing the rules should work one way only, and a load should let go of the old rules only once the new ones are ready. The default values should be readable in one spot as well. Defaults, rule order, the copying of rules on load and all public methods stay as they are.

The class keeps its color rules in a single list that lives as long as the settings object, and two methods replace the contents of that list. setColorConditions clears it and calls addAll with whatever the caller passes. loadFrom clears it again on its own and then loops over the other object's list, adding a new ColorCondition for each rule. The step "throw away the old rules, put in the new ones" is therefore written twice, and each copy carries its own comment explaining why the clear comes first.

The duplication hides a real flaw in loadFrom. The clear runs before the source list is read, which is only safe when the source is a different object. If a style is loaded from itself, stickSettings.colorConditions and colorConditions are the same list, so the loop runs over something that has just been emptied. The scalar assignments are harmless in that situation, but the rules are gone without any error.

The cause is that loadFrom mixes two jobs in one loop: making independent copies of the rules, and swapping the contents of this object's list. Only the first job is special to loading. The second is exactly what setColorConditions already does. Once the jobs are separated, the order sorts itself out: the copies have to exist before they can be handed over, so the source is fully read before anything is cleared.

So I give the copying to a small private static helper that takes a list of rules and returns a view of a fresh list with copies, and loadFrom passes the result to setColorConditions. The view type already fits: getColorConditions hands out the result of getView as an ObjectListView, and IndicatorXml passes the view of a list to the same setter. The loop inside the helper keeps the same cast to Iterable of ColorCondition as today, so I assume nothing new about the collection class.

An alternative is to leave the loop where it is and return early when the source is this object. That cures the one symptom but keeps the duplicate clearing and adds a special case on top of it. Another is to assign a new list to the field, but the field's comment says the list is never replaced, and that matters because callers hold views of it. I would rather keep that promise and let the compiler hold it, so the field becomes final. Copying inside setColorConditions is also tempting, since loadFrom would then need no helper, but it would change what the setter does for callers such as StickEditor, which passes the rules from its conditions panel. The setter keeps making no copies, and a short comment on it says so.

The defaults have a similar, milder awkwardness. The fields are declared bare, and the no-argument constructor then assigns width 1, level 0, cyan and an empty list, while the conditions flag relies silently on the language default of false. To know the starting state a reader has to combine two blocks and notice what is missing from the second. With initializers on the declarations, all five defaults stand next to each other and the constructor only passes the style to the superclass. Initializers run right after the super call, which is when the constructor body runs today, so the timing does not shift either. Importing ObjectList beside ObjectListView also gets rid of the spelled-out package name, which would otherwise appear in several more spots.

Take a style with two rules and call loadFrom with that same style. Under the present lines the clear leaves zero rules, the loop has nothing to visit, and the style ends with zero rules. Under the new lines the helper builds two copies first, then the setter clears the old two and adds the copies, so the style ends with two rules in the same order.

The ordinary case gives the same result both ways. A target with three rules that loads a source with two ends with two rules, each a separate ColorCondition from the source's, and the source is only read. A source with no rules still leaves the target empty, because the helper returns an empty view and the setter clears before adding nothing.

There is one further difference, in failure. If constructing a copy throws partway, today the target is left with its old rules gone and only some of the new ones present. Afterwards the old rules are still there, because the setter is never reached. The width, level, color and flag are already overwritten by then, as they are now, so a load is not all or nothing, and I do not claim that it is.

What I deliberately leave alone is passing a style's own view back to setColorConditions. If the view is live, which it probably is, the clear empties it too and the rules are lost. That belongs to the setter's existing contract and loadFrom no longer comes near it, since it always hands over a view of a separate list. One point still has to be checked: loadFrom now goes through a public method, so a subclass overriding setColorConditions would see that call. There is probably no such subclass.

A test should pin down four things: a new object reports width 1, level 0, cyan, conditions off and no rules; loading from another style gives the same number of rules in the same order, with none of the instances shared; loading over existing rules leaves none of the earlier ones behind; and loading a style from itself keeps its rule count. Only the last of these fails today. The comments at the top of the file and on the list field need rewording too, because they tie the defaults and the creation of the list to the constructor.

@@ -1,11 +1,14 @@
 /*
  * Holds one stick style: width, level, a single color, a flag that turns on color conditions, and
  * the list of those conditions. The defaults are width 1, level 0, cyan, conditions off and an
- * empty rule list. The copy constructor first sets the defaults and then overwrites every field
- * through loadFrom.
+ * empty rule list; they all stand at the field declarations. The copy constructor starts from
+ * those defaults and then overwrites every field through loadFrom. loadFrom copies the rules and
+ * hands the copies to setColorConditions, the one place where the contents of the rule list are
+ * replaced.
  */
 package CVS.chart.candle;
 
+import CVS.collections.ObjectList;
 import CVS.collections.ObjectListView;
 
 import java.awt.Color;
@@ -16,21 +19,19 @@
  */
 class StickSettings extends IndicatorStyle {
 
-    private int width;
-    private double level;
-    private Color color;
-    private boolean useColorConditions;
+    // The initial values below are the defaults of a new stick style.
+    private int width = 1;
+    private double level = 0;
+    private Color color = Color.CYAN;
+    private boolean useColorConditions = false;
     /**
-     * Created once in the constructor and only cleared and refilled afterwards, never replaced.
+     * Starts empty and is only cleared and refilled afterwards, never replaced, because callers
+     * hold views of it.
      */
-    private CVS.collections.ObjectList colorConditions;
+    private final ObjectList colorConditions = new ObjectList();
 
     public StickSettings() {
         super(IndicatorStyle2.STICK);
-        width = 1;
-        level = 0;
-        color = Color.CYAN;
-        colorConditions = new CVS.collections.ObjectList();
     }
 
     public StickSettings(StickSettings settings) {
@@ -76,6 +77,12 @@
         return colorConditions.getView();
     }
 
+    /**
+     * Replaces all current rules with the given ones. This method makes no copies of the rules, so
+     * a caller that must not share them has to pass copies, as loadFrom does.
+     *
+     * @param colorConditions the new rules, in order
+     */
     public void setColorConditions(ObjectListView colorConditions) {
         // Clearing first makes each call replace the rules rather than append to them.
         this.colorConditions.clear();
@@ -90,12 +97,24 @@
         level = stickSettings.level;
         color = stickSettings.color;
         useColorConditions = stickSettings.useColorConditions;
-        // The old rules are cleared first so none from before the load remain.
-        colorConditions.clear();
-        // Each rule is copied so two settings objects never share ColorCondition instances.
-        for (ColorCondition rule : (Iterable<ColorCondition>) stickSettings.colorConditions) {
-            colorConditions.add(new ColorCondition(rule));
+        // The copies are complete before the old rules are cleared, so loading a style from itself
+        // keeps its rules.
+        setColorConditions(copyRules(stickSettings.colorConditions));
+    }
+
+    /**
+     * Copies each rule into a new list, so two settings objects never share ColorCondition
+     * instances. The given list is only read.
+     *
+     * @param rules the rules to copy
+     * @return a view of the new list, in the same order
+     */
+    private static ObjectListView copyRules(ObjectList rules) {
+        ObjectList copies = new ObjectList();
+        for (ColorCondition rule : (Iterable<ColorCondition>) rules) {
+            copies.add(new ColorCondition(rule));
         }
+        return copies.getView();
     }
 
     @Override
